Message rows in the continue-message list only react to a tap. There is no way for the screen to offer per-message actions such as deleting or copying on a long press. Even if it could, it cannot take a single message out of the list without replacing the whole list and redrawing every row. I want an optional long-press callback that gets the same row view, position and message as a tap. I also want a way to remove one row in place. A list with no long-press callback should behave exactly as it does now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it subscribes to RxView.clicks on the item view, throttled with throttleFirst(1, TimeUnit.SECONDS). It forwards each tap through dispatchItemClick to the ContinueItemClickListener given to the constructor, along with the position and message captured at bind time. Nothing is attached for long presses. The only ways to change the data are setMessages, which swaps the list, and appendMessages, which adds to it. Both end in notifyDataSetChanged. The screen that owns this adapter builds it with itself as the tap listener and feeds it through those two methods, so it has no hook for a long press and no way to drop one message.

I want two additions that together make a long-press action menu workable. The first is an optional long-press listener with the same three arguments as the tap listener. The second is a way to remove the row at a given position. A long-press callback alone would leave the caller, after a delete, rebuilding a list and calling setMessages. That redraws everything and loses the removal animation. A remove method on its own would have no natural trigger. Both serve one purpose.

For the listener I add a second interface, ContinueItemLongClickListener, with onItemLongClick(View, int, ListBean), next to the existing one. I do not widen ContinueItemClickListener, because the activity already implements it, and a new abstract method would break that class. Passing it through a second constructor parameter would also work, but a setter keeps the single existing constructor call valid without any overloads. It also lets the screen switch long presses on and off later. Since the setter may run after rows are already bound, it calls notifyDataSetChanged so visible rows pick up the new state immediately, not on their next bind.

In the bind I mirror the tap wiring with RxView.longClicks on the same item view. It goes through the same one-second throttleFirst and dispatches through a private dispatchItemLongClick that checks longClickListener for null, just as dispatchItemClick checks listener. The subscription happens only when a long-press listener is set. When there is none, the bind calls setOnLongClickListener(null) and setLongClickable(false) on the item view. The reason is that RxView.longClicks installs a listener that reports the press as handled. If I subscribed unconditionally, a row with no listener would still consume long presses and give haptic feedback for nothing.

Clearing the listener explicitly matters because view holders are recycled. A holder bound while a listener was set keeps the RxBinding long-click listener on its item view. Without the reset, it would keep consuming long presses after the listener is cleared. setOnLongClickListener(null) on its own is not enough, because View marks itself long-clickable whenever a listener is set, including null. So setLongClickable(false) has to follow. This assumes the item layout does not itself declare the row long-clickable, which is probably so, since nothing here relies on it.

For removal I add removeMessage(int position), returning a boolean. It returns false and does nothing when messages is null or the position falls outside 0 to size minus 1. Otherwise it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, messages.size() - position). That second call is the important detail. Every bind captures its position and message in the click lambdas. The comment in onBindViewHolder says the listener receives them as they were at bind time. With only notifyItemRemoved, the rows below the gap would slide up but keep their old captured positions. A tap on them would then report a position one too high. Rebinding the shifted range keeps captured values correct, so I can leave the click path and its comment intact and just extend the comment to say why it still holds.

Here is an example. Suppose the list holds [a, b, c] and the user deletes b through removeMessage(1). The list becomes [a, c]. notifyItemRemoved(1) animates b away. notifyItemRangeChanged(1, 1) rebinds c's row, so a tap on c reports position 1 and message c. Without the range change, c's row would still report position 2. Calling messages.get(2) on a two-element list from that value would be out of bounds. Removing the last row, say removeMessage(2) on [a, b, c], gives a range count of zero, which RecyclerView accepts as a no-op. removeMessage(3) or removeMessage(-1) on the same list returns false and leaves all three rows.

A second example covers the listener toggle. A list of [a, b] bound with no long-press listener behaves as today. Taps reach onItemClick, and a long press does nothing because the row is not long-clickable. After setOnItemLongClickListener(l), both rows rebind. A long press on b calls l.onItemLongClick(view, 1, b). After setOnItemLongClickListener(null), both rows rebind again and drop the long-click listener. Taps are unaffected throughout.

One thing to keep in mind is that removeMessage changes the list in place. appendMessages adopts the first list it receives by reference, and setMessages stores the caller's list directly. So the caller's own list shrinks too, just as appendMessages already grows it. If a caller passes an unmodifiable or fixed-size list, remove throws UnsupportedOperationException. appendMessages already has the same exposure through addAll, so this is consistent rather than new. I say so in the method's comment so callers know the list must allow removal.

What stays as it is: the existing constructor, the tap listener interface and its dispatch, the one-second tap throttle, and the time, title, content and subject handling in the bind. setMessages, appendMessages and getItemCount are also untouched. The activity's calls keep compiling and behave identically, because it never sets a long-press listener. The header comment at the top of the file describes the row interactions, so I extend it to mention the optional long-press listener and single-row removal.

No import is needed. RxView and TimeUnit are already imported, and RxView.longClicks comes from the same RxBinding class the file already uses for clicks. The new listener type is a nested interface like the existing one, so it needs no import at the call site beyond the adapter itself.

A test should pin down several things. With no long-press listener set, a bound row is not long-clickable. After setting one, a long press on row 1 delivers position 1 and the message at index 1. Clearing the listener makes recycled rows non-long-clickable again. removeMessage returns false for negative, too-large or empty-list positions and leaves getItemCount unchanged. removeMessage(1) on three rows leaves two, and the row that moved up reports position 1 for both tap and long press.

@@ -2,7 +2,9 @@
  * Shows message rows with a time, title and content in a RecyclerView, and hides the divider and
  * detail row for one subject value. setMessages replaces the list and appendMessages extends it,
  * each followed by a full redraw. Row taps are throttled to one per second and passed to the
- * listener given to the constructor, together with the row view, position and message.
+ * listener given to the constructor, together with the row view, position and message. An
+ * optional long-press listener, set separately, receives long presses the same way, and
+ * removeMessage drops a single row in place.
  */
 package com.ralvonia.doctor.activity.adapter;
 
@@ -42,9 +44,22 @@
     private List<MsgInfoListBean.ListBean> messages;
 
     private ContinueItemClickListener listener;
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private ContinueItemLongClickListener longClickListener;
 
     public ContinueMsgListAdapter(ContinueItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already bound are redrawn so the
+     * change applies to them at once.
+     */
+    public void setOnItemLongClickListener(ContinueItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +110,19 @@
             viewHolder.checkDetailRL.setVisibility(View.VISIBLE);
         }
         // The position and message captured here are the ones from bind time, and the listener
-        // receives them as they were then.
+        // receives them as they were then. removeMessage rebinds the rows that shift, so the
+        // captured values stay in step with them.
         RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> dispatchItemClick(viewHolder, position, vo, aVoid));
+        // Long presses follow the same rules. Without a long-press listener the row is made
+        // non-long-clickable, so a recycled row does not keep consuming long presses.
+        if (longClickListener != null) {
+            RxView.longClicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> dispatchItemLongClick(viewHolder, position, vo, aVoid));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -118,6 +143,15 @@
     }
 
     /**
+     * Forwards the long press only when a long-press listener is set; the Void value is unused.
+     */
+    private void dispatchItemLongClick(ViewHolder viewHolder, int position, MsgInfoListBean.ListBean vo, Void aVoid) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(viewHolder.itemView, position, vo);
+        }
+    }
+
+    /**
      * Replaces the list. A null argument is ignored and the current rows stay.
      */
     public void setMessages(List<MsgInfoListBean.ListBean> messages) {
@@ -129,6 +163,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, for example after a delete chosen from a long press. Returns
+     * false and changes nothing when there are no rows or position is out of range. The rows after
+     * it are rebound so the positions they report stay correct. The list is changed in place, so a
+     * list handed to setMessages or appendMessages must allow removal.
+     */
+    public boolean removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -136,6 +186,13 @@
 
     public interface ContinueItemClickListener {
         void onItemClick(View v, int position, MsgInfoListBean.ListBean vo);
+    }
+
+    /**
+     * Receives long presses on a row, with the same arguments as a tap.
+     */
+    public interface ContinueItemLongClickListener {
+        void onItemLongClick(View v, int position, MsgInfoListBean.ListBean vo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
